The facade is meant to be the one place that walks from a user or a content down to its preview, media and assets, giving null when something on the way is missing. Today it only does so unevenly. A forum user can give its assets but not its preview or media. A content or viewed content can give its preview and assets but not its media. Only contents can give a preview type, never users, and nothing can give the type of a preview already in hand. Callers in those cases reach into the preview themselves, which is what this package tries to keep hidden. Every kind of owner should answer the same questions in the same null-safe way.

The class is a set of static readers over four kinds of owner: User, ForumUser, ContentReference and ViewedContent. Each chain runs owner to Preview to Media to a list of Asset, with a preview type read off the Preview. The class comment promises that each method gives null when a part on the way is missing. The methods grew one caller at a time, so the set is patchy. getMedia exists only for User. getPreview has no ForumUser overload, although getAssets(ForumUser) reads user.getPreview() inline. getPreviewType exists for ContentReference and ViewedContent, but not for Preview, User or ForumUser.

Because of these gaps, a caller holding a forum user who wants the avatar media, or a caller holding a user who wants the preview type, has to call getPreview and then dereference it. That is the null-checking and the knowledge of the preview's layout that the facade exists to keep out of adapters and presenters. In the program, NotificationViewHolder already gets a Preview from getPreview and passes it back to getAssets(Preview). Preview-level entry points are clearly the intended way to work, but they stop at assets.

I want the matrix to be complete. For each owner there should be a getPreview, a getMedia, a getAssets and a getPreviewType. There should also be Preview-level versions of getMedia and getPreviewType. The owner versions then only resolve their Preview and hand it down.

The code already suggests the shape. getAssets(User) is getAssets(getPreview(user)), and getAssets(ContentReference) and getAssets(ViewedContent) follow the same pattern. I follow that style rather than writing a fresh null check in every new method. Each step has exactly one null test: getPreview(ForumUser) tests the user, getMedia(Preview) tests the preview, getPreviewType(Preview) tests the preview, and getAssets(Media) already tests the media. The existing getMedia(User) and getAssets(Preview) each hold their own copy of the "preview != null ? preview.getMedia()" test, and the two getPreviewType overloads each repeat the preview.getType() test. I route all of them through the new Preview-level readers. That way one rule decides what a missing preview gives, instead of four copies that could drift apart.

I considered another route: a single generic accessor taking an owner of type Object with instanceof dispatch. It would lose compile-time checking. It would also break the style every caller already uses, which is overload resolution on the static type. Plain overloads fit better.

Behaviour of the existing methods must not change. getMedia(User) today returns null for a null user, null when the user has no preview, and otherwise preview.getMedia(). As getMedia(getPreview(user)) it returns exactly those values, since getPreview(User) gives null for a null user and getMedia(Preview) gives null for a null preview. getAssets(Preview) becomes getAssets(getMedia(preview)), and for a null preview or a null media that still yields null. getAssets(ForumUser) becomes getAssets(getPreview(user)), which resolves to the new getPreview(ForumUser) and then getAssets(Preview). getPreviewType(ContentReference) and getPreviewType(ViewedContent) keep their results; only the null test moves into getPreviewType(Preview).

Take a forum user whose preview carries media M with a type of "image". Today there is no getMedia(ForumUser) or getPreviewType(ForumUser), so the caller writes forumUser.getPreview().getMedia() and must guard each step. With the new overloads, getMedia(forumUser) gives M, getPreviewType(forumUser) gives "image", and a null forumUser gives null for both. Now take a User whose preview is null. getMedia(user) gives null today and still does. getPreviewType(user), which is new, gives null rather than throwing.

Overload resolution needs a check. Adding getPreview(ForumUser), getMedia(Preview) and getPreviewType(Preview) only changes which method a call binds to if some argument's static type fits a more specific new overload. ForumUser.getPreview() is probably typed as Preview, since its result already goes to getAssets and the Preview overload is the one that makes sense. So getPreview(ForumUser) can return it as a Preview. viewedContent.getContent() is probably a content type, not a ForumUser or a Preview, so getPreview(ViewedContent) still binds to the ContentReference overload. Existing callers pass users, contents and previews, none of them as an untyped null literal, so no call becomes ambiguous. All public names stay, with the same parameter types and results.

The class comment describes what the facade reads, and it names only a user's preview, a preview's media, and a content's image and retry. I rewrite it to say that every owner answers the same preview, media, asset and preview-type questions, and that a preview's type can be read too. The null promise stays as it is. The other readers, getContentId, getContentType, getImageData, getForumContentRetry and isVip, are unrelated to the preview chain and stay untouched.

A test should pin down each new overload in three cases: a null owner, an owner with a null preview, and an owner with a preview whose media is null. The first two must give null, and so must the third for getMedia. With a full chain, the test should check that the returned Media is the same instance the preview holds and that the type string comes through unchanged. It should also check that getMedia(User), getAssets(Preview), getAssets(ForumUser) and both old getPreviewType overloads return the same values as before for those same cases.

@@ -5,9 +5,11 @@
 import java.util.List;
 
 /**
- * Reads the parts of users and contents that this package keeps to itself (a user's preview, a
- * preview's media, a content's image and retry). Each method gives null when a part on the way is
- * missing.
+ * Reads the parts of users, forum users and contents that this package keeps to itself (an owner's
+ * preview, a preview's media, assets and type, a content's image and retry). Every kind of owner
+ * (user, forum user, content reference, viewed content) answers the same preview, media, assets and
+ * preview type questions, and a preview in hand answers them too. Each method gives null when a part
+ * on the way is missing.
  */
 public final class FestivalComponentFacade {
 
@@ -26,9 +28,28 @@
         return viewedContent != null ? getPreview(viewedContent.getContent()) : null;
     }
 
+    public static Preview getPreview(ForumUser user) {
+        return user != null ? user.getPreview() : null;
+    }
+
+    public static Media getMedia(Preview preview) {
+        return preview != null ? preview.getMedia() : null;
+    }
+
     public static Media getMedia(User user) {
-        Preview preview = getPreview(user);
-        return preview != null ? preview.getMedia() : null;
+        return getMedia(getPreview(user));
+    }
+
+    public static Media getMedia(ForumUser user) {
+        return getMedia(getPreview(user));
+    }
+
+    public static Media getMedia(ContentReference content) {
+        return getMedia(getPreview(content));
+    }
+
+    public static Media getMedia(ViewedContent viewedContent) {
+        return getMedia(getPreview(viewedContent));
     }
 
     public static List<Asset> getAssets(Media media) {
@@ -36,7 +57,7 @@
     }
 
     public static List<Asset> getAssets(Preview preview) {
-        return preview != null ? getAssets(preview.getMedia()) : null;
+        return getAssets(getMedia(preview));
     }
 
     public static List<Asset> getAssets(User user) {
@@ -44,7 +65,7 @@
     }
 
     public static List<Asset> getAssets(ForumUser user) {
-        return user != null ? getAssets(user.getPreview()) : null;
+        return getAssets(getPreview(user));
     }
 
     public static List<Asset> getAssets(ContentReference content) {
@@ -55,14 +76,24 @@
         return getAssets(getPreview(viewedContent));
     }
 
-    public static String getPreviewType(ContentReference content) {
-        Preview preview = getPreview(content);
+    public static String getPreviewType(Preview preview) {
         return preview != null ? preview.getType() : null;
     }
 
+    public static String getPreviewType(User user) {
+        return getPreviewType(getPreview(user));
+    }
+
+    public static String getPreviewType(ForumUser user) {
+        return getPreviewType(getPreview(user));
+    }
+
+    public static String getPreviewType(ContentReference content) {
+        return getPreviewType(getPreview(content));
+    }
+
     public static String getPreviewType(ViewedContent viewedContent) {
-        Preview preview = getPreview(viewedContent);
-        return preview != null ? preview.getType() : null;
+        return getPreviewType(getPreview(viewedContent));
     }
 
     public static String getContentId(ViewedContent viewedContent) {
